Vector2D can add, scale, negate and normalize a vector, but it has no way to turn a vector by an arbitrary angle. Code that needs to swing a velocity or build a direction at an angle has to spell out the sine and cosine arithmetic itself. A rotation should be available in both styles the class offers: one that returns a new vector and one that changes this vector for chaining.

Today the only operations in Vector2D that change a vector's direction are negate, which is a turn of exactly half a circle, and abs, which flips any negative field. Everything else either keeps the direction (scale, divide, normalize, scaleTo) or combines vectors (add, dot). Callers that work with ropes and swinging motion need directions at other angles, so they have to build the components from Math.cos and Math.sin by hand. That repeats a small formula that is easy to get wrong. The usual mistake is updating x in place and then using the new x to compute y.

The class has a clear convention, stated in its header comment: static methods build a new vector and leave their arguments alone, and most instance methods change this vector and return it. I follow that convention and offer both forms. The static rotate(Vector2D, double) goes beside compare among the static helpers and returns a new Vector2D. The instance rotate(double) goes beside divide(double) and updates x and y in place. The two overloads have different parameter counts, so they sit together the same way scale(Vector2D, double) and scale(double) already do. The angle is in radians, because that is what Math.cos and Math.sin take. A positive angle turns the vector from the +x axis toward the +y axis, using the standard matrix (x cos − y sin, x sin + y cos). I describe the direction that way rather than as clockwise or counter-clockwise, because the visual sense depends on whether the y axis points up or down on screen.

The main pitfall is in the in-place version. Both new components depend on both old ones, so the old x has to be kept in a local before x is overwritten. Otherwise y would be computed from the already-rotated x. I compute cos and sin once per call rather than twice each.

As examples, (3, 4) rotated by 0 stays (3, 4). (1, 0) rotated by Math.PI / 2 gives roughly (6.1e-17, 1.0), not an exact (0, 1), because Math.cos(Math.PI / 2) is not exactly zero. Tests should compare with nearlyEquals, not exact equals. Rotating (3, 4) by Math.PI gives about (−3, −4), which matches negate within a small error. In every case the magnitude stays 5 up to rounding. A NaN or infinite angle makes Math.sin and Math.cos return NaN, so both fields become NaN. That matches how unit and scaleTo already let NaN through rather than throwing. A zero vector stays (0, 0) for any finite angle.

A test should check several things. The static form leaves its argument unchanged. The instance form returns the same object it was called on. Rotating by θ and then by −θ returns the original within a small error. A quarter turn of unitX() is nearly unitY(). Nothing existing changes: no current method is touched, and callers keep getting exactly what they get today.

@@ -317,6 +317,22 @@
 	}
 	
 	/**
+	 * Rotates the given Vector2D by the given angle, turning it from the +x axis towards the +y axis
+	 * for a positive angle. The given Vector2D is left unchanged.
+	 * @param v
+	 * The Vector2D to rotate
+	 * @param angle
+	 * The angle to rotate by, in radians
+	 * @return
+	 * A new Vector2D of the same magnitude as <c>v</c>, rotated by <c>angle</c>
+	 */
+	public static Vector2D rotate(Vector2D v, double angle) {
+		double cos = Math.cos(angle);
+		double sin = Math.sin(angle);
+		return new Vector2D(v.x * cos - v.y * sin, v.x * sin + v.y * cos);
+	}
+	
+	/**
 	 * Sets all the fields of this vector to the given values
 	 * @param x
 	 * The value of field <c>0</c>
@@ -494,6 +510,24 @@
 	}
 	
 	/**
+	 * Rotates 'this' vector by the given angle, turning it from the +x axis towards the +y axis
+	 * for a positive angle. The magnitude is kept, up to rounding.
+	 * @param angle
+	 * The angle to rotate by, in radians
+	 * @return
+	 * 'This' Vector2D after being rotated
+	 */
+	public Vector2D rotate(double angle) {
+		// Both new fields depend on the old x and y, so the old x is kept before it is overwritten.
+		double cos = Math.cos(angle);
+		double sin = Math.sin(angle);
+		double oldX = x;
+		x = x * cos - y * sin;
+		y = oldX * sin + y * cos;
+		return this;
+	}
+	
+	/**
 	 * Dots <c>this</c> vector and <c>v</c>.
 	 * @param v
 	 * Vector2D to dot with 'this' Vector2D
